The upload-list test for the unloading pound bill repeats the same two-line pattern several times. Three times it taps submit and reads the latest toast. Twice it taps a picture slot and checks that the sample image shows. That makes the fixed order of the form's checks hard to read at a glance. I want the test to read as one line per step, with every current check still asserted.

The test `viewUnloadingBillNeedsQuantityBillAndDriverPhoto` walks the form's validation in a fixed order: quantity, then bill photo, then driver photo. Each step is written out in full. There is a `tap(screen, "提交")` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and this pair appears three times with only the expected text changing. The two picture slots use another pair: `tap(screen.findViewById(...))` followed by `assertTrue(Trip.shows(...))`. Only the view id and the sample caption differ between them. The interesting parts are the expected toast, the slot and its sample. They sit in the middle of mechanical lines, so the reader has to reconstruct the order of checks that the header comment describes.

I want two small private helpers in the test class. `submitExpecting(View, String)` taps submit and asserts the latest toast text. `openSample(View, int, String)` taps the slot found by id and asserts that the named sample is shown. Both call only what the file already uses: `tap` from `Trip` with both its view and its view-plus-text forms, `ShadowToast`, `Trip.shows`, and the JUnit asserts. No new import is needed.

I keep the helpers local to this test and do not push them into `Trip`. The submit label and the toast texts belong to this form, and `Trip` is shared by other scenarios. Changing it would reach beyond this file. I also do not fold the whole walk into a table-driven loop. The steps between submits differ: one sets text in `etWeight`, one picks a photo and waits for `ivBillClose`. A loop would hide that behind branches and read worse than the straight sequence.

Behaviour must stay identical. Each helper does exactly the two statements it replaces, in the same order and with the same arguments. Take the first submit on an empty form: today the test taps 提交 and expects "请输入卸货数量". With the helper, `submitExpecting(screen, "请输入卸货数量")` performs the same tap and the same equality check. After the bill is uploaded, the third submit still expects "请上传司机车头照". `openSample(screen, R.id.llWaterPicChildClick, "司机车头照示例图")` still taps that slot and asserts `Trip.shows` on the same caption. Nothing between the steps moves. The `setText("31.8")`, `Trip.pickPhotoFor(upload)` and the `waitUntil` on `ivBillClose` stay where they are. The comment about the driver photo being the only missing field stays true and remains above its submit. The final `vehicle_status` assertion stays as it is.

One edge case is that `findViewById` is generic on newer platforms. Calling it with an `int` parameter inside `openSample` and passing the result straight to `tap` still resolves to the single-view overload, just as the inline call does today. The UI scenario is left alone, since it already uses the shared `Trip.uiStep` helper and has no such repetition.

@@ -38,6 +38,18 @@
         Trip.nowhere();
     }
 
+    /** Taps submit on the form and checks the toast raised by the first field still missing. */
+    private static void submitExpecting(View screen, String toast) {
+        tap(screen, "提交");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a picture slot and checks that its sample image comes up. */
+    private static void openSample(View screen, int slot, String sample) {
+        tap(screen.findViewById(slot));
+        assertTrue(Trip.shows(sample));
+    }
+
     @Test
     public void uiUnloadingBillAfterTheScenePhotoUnloadsTheWaybill() {
         Map<String, Object> w = Trip.waybill("13930000601", "13930000602");
@@ -65,20 +77,15 @@
         View screen = upload.getWindow().getDecorView();
         waitUntil("the waybill", () -> texts(screen).contains("上传卸货磅单"));
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("卸货数量", "卸货单据", "司机车头照")));
-        tap(screen, "提交");
-        assertEquals("请输入卸货数量", ShadowToast.getTextOfLatestToast());
+        submitExpecting(screen, "请输入卸货数量");
         ((EditText) screen.findViewById(R.id.etWeight)).setText("31.8");
-        tap(screen, "提交");
-        assertEquals("请上传卸货磅单", ShadowToast.getTextOfLatestToast());
-        tap(screen.findViewById(R.id.llBillChildClick));
-        assertTrue(Trip.shows("卸货磅单示例图"));
+        submitExpecting(screen, "请上传卸货磅单");
+        openSample(screen, R.id.llBillChildClick, "卸货磅单示例图");
         Trip.pickPhotoFor(upload);
         waitUntil("the uploaded bill", () -> screen.findViewById(R.id.ivBillClose).isShown());
-        tap(screen, "提交");
         // With quantity and bill in place, the driver photo is the only field still missing.
-        assertEquals("请上传司机车头照", ShadowToast.getTextOfLatestToast());
-        tap(screen.findViewById(R.id.llWaterPicChildClick));
-        assertTrue(Trip.shows("司机车头照示例图"));
+        submitExpecting(screen, "请上传司机车头照");
+        openSample(screen, R.id.llWaterPicChildClick, "司机车头照示例图");
         // No submit got through, and vehicle_status still reads 3.
         assertEquals("3", record("waybills", "transport_id", w.get("transport_id")).get("vehicle_status"));
     }
